A trap's hitbox is often the same as its box, but today every trap definition has to repeat the same numbers under both names. If a definition leaves the hitbox out, or writes it as an empty list, the trap simply has no hitbox, and any code that reads it has to handle null or empty by itself.

Traps should be able to leave the hitbox out and have the box used in its place. The raw hitbox value should stay readable exactly as loaded, so nothing that depends on it changes.

JTrap is a plain holder filled from trap definitions. It carries two boxed-Integer arrays, `box` and `hitbox`, of the same shape. The comment on `hitbox` describes it only as having the "same boxed-Integer form as box" and being "a separate array with its own getter and setter". The getter hands back whatever was stored. When a definition has no hitbox entry, the field keeps its Java default of null. When the entry is written as an empty list, the field holds an `Array` whose `size` is 0. In both cases the trap has no usable hitbox.

A trap's hitbox is usually its box, or a region inside it. So a definition either copies the box numbers into the hitbox entry or leaves the entry out and gets nothing back. Copying invites drift when someone edits one list and forgets the other. Leaving it out pushes a null-or-empty check onto every reader. The class is the natural place to answer one domain question once: which rectangle should be used for hits?

I could change `getHitbox` itself to fall back to `box`. But a getter whose result no longer matches what the setter stored breaks the simple round trip the class promises, and the Json loader probably relies on these accessors. Anything that writes a trap back out would also start emitting a hitbox the definition never had. So `getHitbox` and `setHitbox` stay exactly as they are. The fallback lives in a new accessor, `getEffectiveHitbox`. Next to it sits `hasHitbox`, a small predicate for callers that want to know whether the trap defines its own hitbox, for example to draw it differently while debugging.

Empty should count the same as absent. A definition that writes an empty hitbox list almost certainly means "none", and an empty `Array` is useless as a rectangle. So `hasHitbox` tests `hitbox != null && hitbox.size > 0`, and `getEffectiveHitbox` returns `hitbox` when that holds and `box` otherwise. I use the public `size` field instead of a helper method, because that field is the long-standing way to read an `Array`'s length in libGDX.

Some edge cases. If both arrays are null, the effective hitbox is null, the same answer `getHitbox` gives today, so nothing gets worse. If the hitbox is empty and the box is also empty, the result is the empty box, which is no less usable than before. Null elements inside either array are not filtered. The field comments already warn that unboxing a null element throws, and that warning now applies to whichever array comes back. The returned array is the stored one, not a copy, just as `getHitbox` and `getBox` already share their arrays. Changes made through it change the trap.

Here are two examples. Take a trap with `box` holding 0, 0, 32, 32 and no hitbox entry. Today `getHitbox()` returns null. With the change, `getHitbox()` still returns null, `hasHitbox()` is false, and `getEffectiveHitbox()` returns the box with 0, 0, 32, 32. Now take a trap with the same box and `hitbox` holding 4, 4, 24, 24. `getHitbox()` returns that hitbox before and after, `hasHitbox()` is true, and `getEffectiveHitbox()` returns the same hitbox array, not the box.

The class comment and the `hitbox` field comment both need updating. The field comment should say that a null or empty hitbox falls back to `box` through the new accessor. The class comment should note that this fallback is the one exception to the "plain fields, no logic" description, since its list of unset defaults would otherwise suggest no field ever stands in for another. I also put a short note on `setHitbox` saying that passing null or an empty array makes the box serve as the hitbox again. Nothing else in the class changes, and `JTraps` keeps holding an `Array<JTrap>` without any difference.

A test should pin down four cases: hitbox null, hitbox empty, hitbox non-empty, and both null. For each it should check `hasHitbox()` and check that `getEffectiveHitbox()` returns the very same instance as `box` or `hitbox`. It should also assert that `getHitbox()` still returns exactly what was set, including null and the empty array, so the raw accessor is proven unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Unset fields keep Java defaults: 0 for the ints, 0.0f for range, and null for the strings,
- * arrays and animation.
+ * arrays and animation. The one piece of logic is the hitbox fallback: a trap whose hitbox is
+ * null or empty reports its box as the effective hitbox, while the raw hitbox getter still
+ * returns exactly what was set.
  */
 public class JTrap {
     private AnimationData animation;
@@ -25,6 +27,8 @@
     private String full_description;
     /**
      * Same boxed-Integer form as box, kept as a separate array with its own getter and setter.
+     * When this is null or empty, getEffectiveHitbox() returns box instead, so a trap whose
+     * hitbox matches its box can leave it out.
      */
     private Array<Integer> hitbox;
     private int id;
@@ -62,6 +66,25 @@
 
     public Array<Integer> getHitbox() {
         return hitbox;
+    }
+
+    /**
+     * Tells whether this trap defines its own hitbox, that is, whether hitbox is set and holds at
+     * least one element.
+     */
+    public boolean hasHitbox() {
+        return hitbox != null && hitbox.size > 0;
+    }
+
+    /**
+     * Returns the hitbox when this trap defines one, and box otherwise. The returned array is the
+     * stored one, not a copy, and it is null only when neither a hitbox nor a box is set.
+     */
+    public Array<Integer> getEffectiveHitbox() {
+        if (hasHitbox()) {
+            return hitbox;
+        }
+        return box;
     }
 
     public int getId() {
@@ -116,6 +139,10 @@
         this.full_description = full_description;
     }
 
+    /**
+     * Stores the hitbox as given. Passing null or an empty array makes getEffectiveHitbox() fall
+     * back to box.
+     */
     public void setHitbox(Array<Integer> hitbox) {
         this.hitbox = hitbox;
     }
